The gas station list forgets the user's radius, fuel grade and sort order. Every visit starts again at 50 km, 95# and nearest first, so someone who always buys 0# within 20 km has to set that up each time. Please have the screen remember the last picked conditions on the device. The next visit should show them in the three labels, mark them in the popup, and apply them to the first list that appears. Anyone who has picked nothing, or has gone back to the starting conditions, should still get today's first list.

The screen has three conditions, and each one lives in two places: the text of a label and the highlighted choice in its adapter. initView builds the three adapters and always marks the fifth radius, the second grade and the second sort order, whatever the user chose last time. Nothing here writes a choice down or reads one back, so a pick is good only for as long as the screen keeps its labels.

The second half of the problem sits in juheObserver. When the merged stations arrive, it always builds the list with "95#" over the whole of totalGasStations, and the comment there says so: whatever the labels show. Restoring the labels alone would therefore make things worse, because the screen would say 0# above a list built for 95#. Remembering the conditions only makes sense if the first list respects them too.

So there are three parts: store the picks, put them back when the screen is built, and use them when the data comes in. For storing, itemClick is the natural point. By its own description it rebuilds the list from the labels' current radius, grade and sort, and the class comment says each pick reruns it. Saving at its top covers all three conditions in one place, whereas a save in each adapter's listener would mean the same call three times and an easy omission if a fourth condition ever appears.

I store the label text and not the position in the array. The labels are already what itemClick works from, so the stored value is the same thing the rest of the code reads. A position would be shorter, but it would silently mean something else if an option were inserted or the order changed. With text, an option that no longer exists simply fails to match and can be ignored.

That check matters because itemClick takes the digits before the 'k' in the radius label. Putting an arbitrary stored string into that label could break the parsing. restoreCondition therefore accepts a value only if it is one of the current options; otherwise it leaves the label and the highlighted choice exactly as they were. When the value is accepted, the label and the adapter are set together, so the popup and the label cannot disagree.

Restoring happens right after the adapters receive their starting choices. The label views are usable by then, since the click listeners that run later depend on the same fields, and no station data is needed. It also comes well ahead of juheObserver, which needs a location and at least one response first. By the time the first list is built, the labels already hold the restored values.

In juheObserver the simplest correct move is to call itemClick when something is stored and return, leaving the existing path for everyone else. I considered passing the restored grade to GasStationAdapter in place of "95#", but that would change only the grade given to the adapter and would ignore both the radius and the sort order. Going through itemClick gives the first list the same rules as a pick made by hand.

Calling itemClick from there has small side effects. It dismisses the popup, which does nothing when the popup is closed, and it shows the loading message around work that runs straight through. It also saves the conditions again, but from labels that have just been restored, so the stored values do not change. If the popup happens to be open when the data arrives, it closes; I accept that, and it can only happen when there are stored picks.

The existing first list is not the same as choosing 50 km, 95# and nearest first by hand. It shows all merged stations, while itemClick leaves out those without a price for the grade. If any pick at all counted as stored, a user who tried 0# once and then returned to 95# would never see the full list again. So when all three labels match the starting conditions, saveConditions clears the store instead of filling it, and the next visit behaves as it does today.

That comparison needs the starting positions in a second place, and a bare 4, 1 and 1 repeated in two methods would be easy to get out of step. I give them names and use them in initView as well. The values stay the same, so the highlighted choices on a first visit are still 50km内, 95# and 距离优先.

Take a user who picks 20km内, 0# and 价格优先 and then comes back to the screen. Under the present lines initView marks 50km内, 95# and 距离优先, and juheObserver hands every merged station to the adapter with "95#". With three stations at 3,000 m without 0#, at 12,000 m with 0# at 7.10 and at 18,000 m with 0# at 6.95, all three appear, nearest first. Afterwards the labels read 20km内, 0# and 价格优先, the station without 0# is gone, and the one at 6.95 comes ahead of the one at 7.10.

For a second example, the same user sets the conditions back one by one to 50km内, 95# and 距离优先. After the third pick all three comparisons are true and the store is emptied. The current list stays filtered by the pick, as it does now, and on the next visit hasSavedConditions gives false, so juheObserver builds the full 95# list. A user who has never picked anything takes that same path, because the store was never written.

A pick made while stations are still loading also comes out right. Today juheObserver would replace whatever that pick produced with the 95# list, although the label already shows another grade. Since the pick is stored at once, the arriving data now goes through itemClick and matches the label. The values are read back through SharedPreferences, whose apply updates memory immediately, so there is no gap between saving and checking. The choice belongs to the device and not to an account, which seems right for a fuel grade.

Tests should pin down four things. Nothing stored leaves the first list and the marked choices as they are. A stored 20km内, 0# and 价格优先 appears in labels and adapters and shapes the first list. A stored text that is not among the options leaves that one condition at its start while the other two are restored. Returning to all three starting conditions empties the store. The generated view binding calls only click and backClick, and both stay as they are, as do the signatures of the public methods of the fragment.

@@ -3,13 +3,16 @@
  * by radius and fuel grade and choose a sort order. When a location arrives, stations from the
  * first source within 50 km are kept. Their details are fetched in pages of pageSize ids and
  * merged back by gas id, and then the city's second station list is fetched. juheObserver combines
- * both into totalGasStations, shown nearest first. The three condition adapters share one popup,
- * and each pick reruns itemClick over totalGasStations without new requests. onLoadRetry resets
- * the shared state so this chain can start again.
+ * both into totalGasStations, shown nearest first unless stored picks apply. The three condition
+ * adapters share one popup, and each pick reruns itemClick over totalGasStations without new
+ * requests. itemClick also stores the picks on the device, and the next visit starts from them.
+ * onLoadRetry resets the shared state so this chain can start again.
  */
 package com.quararia.fingertip.ui.refuel;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,6 +70,21 @@
 
 public class GasStationFragment extends BaseFragment {
 
+    /**
+     * Preference file for the last picked conditions; each value is the picked label text.
+     */
+    private static final String CONDITION_PREFS = "gas_station_conditions";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT = "sort";
+    /**
+     * Positions of the starting conditions in distanceStrings, typeStrings and sortStrings: 50 km,
+     * '95#' and nearest first.
+     */
+    private static final int DEFAULT_DISTANCE = 4;
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_SORT = 1;
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_distance)
@@ -203,11 +221,16 @@
         // The adapters only mark the highlighted choice; itemClick reads the actual choices back
         // from the tvDistance, tvType and tvSort labels.
         distanceAdapter = new GasConditionAdapter(getContext(), Arrays.asList(distanceStrings));
-        distanceAdapter.setCurrent(distanceStrings[4]);
+        distanceAdapter.setCurrent(distanceStrings[DEFAULT_DISTANCE]);
         typeAdapter = new GasConditionAdapter(getContext(), Arrays.asList(typeStrings));
-        typeAdapter.setCurrent(typeStrings[1]);
+        typeAdapter.setCurrent(typeStrings[DEFAULT_TYPE]);
         sortAdapter = new GasConditionAdapter(getContext(), Arrays.asList(sortStrings));
-        sortAdapter.setCurrent(sortStrings[1]);
+        sortAdapter.setCurrent(sortStrings[DEFAULT_SORT]);
+
+        // Picks from an earlier visit replace the starting conditions before any station arrives.
+        restoreCondition(KEY_DISTANCE,distanceStrings,tvDistance,distanceAdapter);
+        restoreCondition(KEY_TYPE,typeStrings,tvType,typeAdapter);
+        restoreCondition(KEY_SORT,sortStrings,tvSort,sortAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new CustomDecoration(getContext(),5,5,10,10));
@@ -424,12 +447,56 @@
         }
     };
 
+    private SharedPreferences conditionPrefs(){
+        return getContext().getSharedPreferences(CONDITION_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts one stored pick back into its label and its adapter; a missing value, or one that is
+     * no longer among the options, leaves both as they are.
+     */
+    private void restoreCondition(String key, String[] options, DrawableTextView label, GasConditionAdapter adapter){
+        String saved = conditionPrefs().getString(key,null);
+        if(saved==null||!Arrays.asList(options).contains(saved)) return;
+        label.setText(saved);
+        adapter.setCurrent(saved);
+    }
+
+    /**
+     * Stores the three labels as they stand. The starting conditions are stored as nothing at all,
+     * so that the next visit shows the full first list again, including the stations without a
+     * '95#' price that itemClick leaves out.
+     */
+    private void saveConditions(){
+        String distance = tvDistance.getText().toString();
+        String type = tvType.getText().toString();
+        String sort = tvSort.getText().toString();
+
+        SharedPreferences.Editor editor = conditionPrefs().edit();
+        if(distance.equals(distanceStrings[DEFAULT_DISTANCE])
+                &&type.equals(typeStrings[DEFAULT_TYPE])
+                &&sort.equals(sortStrings[DEFAULT_SORT])){
+            editor.clear();
+        }else {
+            editor.putString(KEY_DISTANCE,distance);
+            editor.putString(KEY_TYPE,type);
+            editor.putString(KEY_SORT,sort);
+        }
+        editor.apply();
+    }
+
+    // The three values are always stored together, so checking one of them is enough.
+    private boolean hasSavedConditions(){
+        return conditionPrefs().contains(KEY_TYPE);
+    }
+
     /**
      * Rebuilds the shown list from totalGasStations using the labels' current radius, grade and
-     * sort, without any network request.
+     * sort, without any network request, and stores those conditions for the next visit.
      */
     public void itemClick(){
         mPopWindow.dismiss();
+        saveConditions();
         showLoading("加载中");
         // Takes the digits before 'k' as kilometres, e.g. a '20km' label gives 20, compared below
         // as 20000 m.
@@ -571,8 +638,15 @@
             }
 
 
-            // The first list always uses '95#' and nearest-first order, whatever the labels show;
-            // later picks go through itemClick.
+            // Stored picks are already in the labels, so the first list is filtered and sorted by
+            // them just as after a pick.
+            if(hasSavedConditions()){
+                itemClick();
+                return;
+            }
+
+            // Without stored picks the first list uses '95#' and nearest-first order and shows
+            // every station; later picks go through itemClick.
             gasStationAdapter = new GasStationAdapter(getContext(),totalGasStations,"95#");
             gasStationAdapter.setOnItemClickListener(onItemClickListener);
             EmptyWrapper emptyWrapper = getEmptyWrapper(gasStationAdapter,R.mipmap.empty_gas_station);
